The version struct repeats the same logic for each of its six fields. Every update method carries its own copy of a long null-aware comparison, and the text rendering repeats an identical block per field. A slip in one copy would be easy to make and hard to spot, and a new field means copying it all again. Please simplify this so that each rule is stated once. Nothing may change for callers: update methods must return the same answers and raise the same flags, and the rendered text must stay identical, including label padding and field order.

Two rules in this class are written out six times each. The first decides whether an update method has to store its argument. The second renders a set field as one line of text. Neither rule depends on which field it handles, yet a reader has to compare six long conditions and six output blocks to be sure of that. The behaviour looks correct to me today, so this is purely a question of keeping it correct with less text to check.

The update condition has two halves joined by an or: the stored value is null and the argument is not, or the stored value is not null and its equals rejects the argument. In each method the field name appears three times and the parameter name twice within that one condition. A copy that mentioned the wrong field once would still compile, because five of the six fields are Integers. That is the kind of mistake I want to make difficult.

All the condition really asks is whether two references hold different values, with null allowed on either side. So I put that question in a private static method, differs, which takes the current value and the candidate. If the current value is null, it answers whether the candidate is non-null; otherwise it negates equals. Those two branches correspond exactly to the two halves of the present condition.

Taking Object parameters is safe here. Calling equals through an Object reference still dispatches to the method of the actual value, so Integers compare numerically and the String compares by its characters. No generics are needed, and one method serves all six fields. The library's Objects.equals would do much the same job, but it needs a Java 7 runtime and I don't know the oldest level this program is built for. A few plain lines avoid that question.

Some concrete values confirm the match. With a stored major version of 3 and an argument of null, the present condition fails its first half, passes its second because equals on null is false, stores null and returns true. Under the new code, differs skips its null branch, negates the same false and returns true, so the setter runs and the method returns true. With 1000 stored and a separately boxed 1000 passed, both versions find the values equal, call no setter and return false.

The case most easily broken is null against null. Today the first half fails because the argument is null and the second fails because the stored value is null, so the method returns false without calling the setter. That matters because the setter raises the flag even for a null argument. In differs, the null branch returns false for a null candidate, so the setter is again left alone and the flag keeps its value.

Inside each update method I keep the answer in a local variable, call the setter only when it is true, and return it. That replaces the pair of literal returns, so the value reported and the decision to write are visibly the same thing. I considered a single method that also performed the write, but it could not assign to an arbitrary field without reflection or some callback object. Leaving the setter call in each public method is simpler and still routes every write through the setter.

For the rendering, each block tests the field's flag, writes the prefix and a padded label, passes the value to the four-argument append, and ends the line. I move that sequence into a private appendField and let the method list the six fields, one call each. The order in which the fields come out is then readable at a glance, as is the column alignment of the labels.

The one subtle point is the type of the value parameter. The four-argument append is called today with an Integer for five fields and a String for the sixth, and it is probably overloaded by type where it is declared. A single helper taking Object could bind to a different overload, or to none at all. I therefore write two versions of appendField, one for Integer and one for String, so each value reaches append with the same static type as now. Two short copies that differ only in type are a fair price for not altering the output.

I keep the labels as literal strings with their trailing spaces. Computing the padding from a width would remove the hand-counted blanks, but it would also introduce a number that has to agree with all six strings. Passing the existing literals through leaves nothing to recompute, and the note about keeping the values in one column stays true above the list of calls.

As an example, take a struct with major version 8 and version text "8.1" set and the rest untouched. Today the output is the header line, a line with the prefix, the padded MajorVersion label and the rendered 8, then a line with the prefix, the padded SzVersion label and the rendered text. The new code gives the same three lines: four of the calls return at once because their flag is false, and the other two write the same pieces in the same order. A field explicitly set to null still gets its line, because the helper tests the flag and not the value.

There is one small difference in evaluation. The getters now run as arguments even when a field is unset, whereas today they run only inside the block. The value is then ignored, so the output is unaffected. It would matter only if a subclass overrode a getter with side effects, which seems unlikely for a struct like this. Testing the flag at each call site would avoid it, but it would also bring back six of the blocks I am trying to remove.

The public surface is untouched. Codec code elsewhere fills this struct through the setters and reads it through the flag checks and getters, while a translator uses the copy methods; none of those signatures move. The new methods are all private, so nothing outside can come to depend on them. Some comments do need to move: the explanation of equality by value and of null against null now belongs beside differs, where the rule lives, while the "8.1" examples in updateSzVersion still describe that method correctly.

A test should pin both rules down. For each field it would cover null to value, value to null, an equal value in a distinct object, a different value, and null to null with a check that the flag stays false. For the text, it would compare complete output for a struct with every field set, one with only some set, and one with a field explicitly set to null. Comparing whole strings is important, since the padding and the order are exactly what this restructuring could disturb.

@@ -41,14 +41,11 @@
 	}
 
 	public boolean updateMajorVersion(Integer _MajorVersion) {
-		// Integer.equals compares numeric values, not identity, so two separately boxed values of
-		// 1000 count as equal and nothing is written. Stored 3 with argument null writes null and
-		// returns true.
-		if ( (mMajorVersion == null && _MajorVersion != null) || (mMajorVersion != null && !mMajorVersion.equals(_MajorVersion)) ) {
+		boolean changed = differs(mMajorVersion, _MajorVersion);
+		if (changed) {
 			setMajorVersion(_MajorVersion);
-			return true;
-		}
-		return false;
+		}
+		return changed;
 	}
 
 	public Integer getMajorVersion() {
@@ -77,11 +74,11 @@
 	}
 
 	public boolean updateMinorVersion(Integer _MinorVersion) {
-		if ( (mMinorVersion == null && _MinorVersion != null) || (mMinorVersion != null && !mMinorVersion.equals(_MinorVersion)) ) {
+		boolean changed = differs(mMinorVersion, _MinorVersion);
+		if (changed) {
 			setMinorVersion(_MinorVersion);
-			return true;
-		}
-		return false;
+		}
+		return changed;
 	}
 
 	public Integer getMinorVersion() {
@@ -110,13 +107,11 @@
 	}
 
 	public boolean updateBuildNumber(Integer _BuildNumber) {
-		// Same rule as updateMajorVersion. Stored null with argument null returns false and does
-		// not raise the flag.
-		if ( (mBuildNumber == null && _BuildNumber != null) || (mBuildNumber != null && !mBuildNumber.equals(_BuildNumber)) ) {
+		boolean changed = differs(mBuildNumber, _BuildNumber);
+		if (changed) {
 			setBuildNumber(_BuildNumber);
-			return true;
-		}
-		return false;
+		}
+		return changed;
 	}
 
 	public Integer getBuildNumber() {
@@ -145,11 +140,11 @@
 	}
 
 	public boolean updateBuildIndex(Integer _BuildIndex) {
-		if ( (mBuildIndex == null && _BuildIndex != null) || (mBuildIndex != null && !mBuildIndex.equals(_BuildIndex)) ) {
+		boolean changed = differs(mBuildIndex, _BuildIndex);
+		if (changed) {
 			setBuildIndex(_BuildIndex);
-			return true;
-		}
-		return false;
+		}
+		return changed;
 	}
 
 	public Integer getBuildIndex() {
@@ -184,11 +179,11 @@
 	public boolean updateSzVersion(String _SzVersion) {
 		// Stored "8.1" with argument "8.1" returns false. Stored null with argument "8.1" stores
 		// it, raises the flag and returns true.
-		if ( (mSzVersion == null && _SzVersion != null) || (mSzVersion != null && !mSzVersion.equals(_SzVersion)) ) {
+		boolean changed = differs(mSzVersion, _SzVersion);
+		if (changed) {
 			setSzVersion(_SzVersion);
-			return true;
-		}
-		return false;
+		}
+		return changed;
 	}
 
 	public String getSzVersion() {
@@ -217,11 +212,11 @@
 	}
 
 	public boolean updateStructureVersion(Integer _StructureVersion) {
-		if ( (mStructureVersion == null && _StructureVersion != null) || (mStructureVersion != null && !mStructureVersion.equals(_StructureVersion)) ) {
+		boolean changed = differs(mStructureVersion, _StructureVersion);
+		if (changed) {
 			setStructureVersion(_StructureVersion);
-			return true;
-		}
-		return false;
+		}
+		return changed;
 	}
 
 	public Integer getStructureVersion() {
@@ -275,45 +270,50 @@
 			sb = new StringBuffer();
 		}
 		sb.append("CfgsdkStructServerVersion").append("\n");
-		if (isSetMajorVersion()) {
-			// The label padding keeps all six values starting in the same column, with each field
-			// on its own line.
-			sb.append(prefix).append("MajorVersion              ");
-			append(sb, getMajorVersion(), prefix, true);
+		// The label padding keeps all six values starting in the same column, with each field on
+		// its own line.
+		appendField(sb, prefix, "MajorVersion              ", isSetMajorVersion(), getMajorVersion());
+		appendField(sb, prefix, "MinorVersion              ", isSetMinorVersion(), getMinorVersion());
+		appendField(sb, prefix, "BuildNumber               ", isSetBuildNumber(), getBuildNumber());
+		appendField(sb, prefix, "BuildIndex                ", isSetBuildIndex(), getBuildIndex());
+		appendField(sb, prefix, "SzVersion                 ", isSetSzVersion(), getSzVersion());
+		appendField(sb, prefix, "StructureVersion          ", isSetStructureVersion(), getStructureVersion());
+		return sb;
+	}
+
+	/**
+	 * Writes one line with prefix, padded label and value, or nothing when the flag is false. The
+	 * flag decides, not the value, so a field explicitly set to null still gets its line.
+	 */
+	private void appendField(StringBuffer sb, String prefix, String label, boolean isSet, Integer value) {
+		if (isSet) {
+			sb.append(prefix).append(label);
+			append(sb, value, prefix, true);
 			sb.append("\n");
 		}
-
-		if (isSetMinorVersion()) {
-			sb.append(prefix).append("MinorVersion              ");
-			append(sb, getMinorVersion(), prefix, true);
+	}
+
+	/**
+	 * Same as the Integer variant. Kept separate so that the value reaches append as a String.
+	 */
+	private void appendField(StringBuffer sb, String prefix, String label, boolean isSet, String value) {
+		if (isSet) {
+			sb.append(prefix).append(label);
+			append(sb, value, prefix, true);
 			sb.append("\n");
 		}
-
-		if (isSetBuildNumber()) {
-			sb.append(prefix).append("BuildNumber               ");
-			append(sb, getBuildNumber(), prefix, true);
-			sb.append("\n");
-		}
-
-		if (isSetBuildIndex()) {
-			sb.append(prefix).append("BuildIndex                ");
-			append(sb, getBuildIndex(), prefix, true);
-			sb.append("\n");
-		}
-
-		if (isSetSzVersion()) {
-			sb.append(prefix).append("SzVersion                 ");
-			append(sb, getSzVersion(), prefix, true);
-			sb.append("\n");
-		}
-
-		if (isSetStructureVersion()) {
-			sb.append(prefix).append("StructureVersion          ");
-			append(sb, getStructureVersion(), prefix, true);
-			sb.append("\n");
-		}
-
-		return sb;
+	}
+
+	/**
+	 * Tells whether an update method has to write. Values are compared with equals, not identity,
+	 * so two separately boxed values of 1000 do not differ. A stored 3 differs from null. Two nulls
+	 * do not differ, so updating an empty field with null does not raise its flag.
+	 */
+	private static boolean differs(Object current, Object candidate) {
+		if (current == null) {
+			return candidate != null;
+		}
+		return !current.equals(candidate);
 	}
 
 	public CfgsdkStructServerVersion() {
